When a seat leaves the window while its invite countdown is running, the countdown is cancelled for good. If the same seat is put back, for example because the seats are laid out again, the text stays frozen at its last value although the invite is still running out.

A seat that returns should carry on with the time actually left, counting the time it was away. If the time ran out meanwhile, it should show 0s and finish then. A countdown that had already ended, was cancelled, or was stopped by the invite's state must not come back.

The seat runs its invite countdown with a CountDownTextTimer created in startCountDown, and onDetachedFromWindow ends it by calling cancelCountDown. That method cancels the timer and sets countDownTimer to null. Nothing else about the countdown is remembered, so once the seat has been detached there is no way to tell how much time was left, or even that a countdown was interrupted.

That is right for a seat that never returns, but Android calls the same hook when a view is merely taken out of its parent and added again. There is no onAttachedToWindow counterpart here, so a seat that comes back shows whatever number the last tick wrote. The invite itself keeps running out, so the host reads a wrong number that never moves. Whatever the timer does at its end never happens either.

The obvious small fix is to leave the timer running across the detach. I reject it because the comment in onDetachedFromWindow states the purpose: the timer should not keep ticking after the view leaves the window. A seat that is dropped for good would otherwise be held and updated until its time ran out. So the ticking still has to stop at the detach, and only the knowledge of when the countdown ends should survive it.

For that knowledge I prefer a deadline to a stored remainder. A remainder saved at the detach would freeze the countdown while the seat is away, and the seat would then promise more time than the invite has. A deadline taken from SystemClock.elapsedRealtime when startCountDown runs gives the true remainder at any later moment. That clock is also unaffected by someone changing the wall time, and it is the one CountDownTimer itself measures with.

Take startCountDown(15), with the seat detached after 5 seconds and attached again after 7. Today the timer is cancelled at 5 seconds, and at 7 seconds the text still shows a value around 10, where it stays. With a deadline of start plus 15000, the return finds 8000 milliseconds left and starts a timer of that length, so the text picks up near 8 and the end falls where it would have fallen without the interruption.

If the same seat returns after 17 seconds, the remainder is minus 2000. I do not want to skip this case, because the old number would stay on screen and the end would never be handled. Instead I set the text to 0s, in the format the timer's ticks use, and start a timer of one millisecond. CountDownTimer calls onFinish directly from start when its length is zero or less, which would put the finish inside onAttachedToWindow. One millisecond makes it arrive through the message loop, as it does for an ordinary countdown.

The opposite case needs care too. When a countdown ends by itself, countDownTimer is not cleared by this class, so a non-null timer does not prove that one is still running. If a 15 second countdown ends and the seat is detached at 20 seconds, a check on the field alone would bring it back and finish it a second time. So the detach holds the countdown only if a timer exists and the deadline is still ahead. Here the remainder is minus 5000 and nothing is held.

I keep the held state as its own flag and do not give the deadline a special value. startCountDown accepts any int, so I would rather not reserve a number to mean that no countdown exists. The flag is set only at the detach, and onAttachedToWindow acts only on it. A countdown started before the seat is first attached therefore goes on with its own timer, and the attach does not start a second one.

cancelCountDown is public and has to keep meaning a complete stop, so it clears the flag as well as the timer. The detach hook needs the narrower operation, so stopping the timer moves into a private method that both use. As startCountDown begins with cancelCountDown, a fresh start while the seat is away replaces a held countdown. The invite states 20 to 60, which stop a running countdown, drop a held one the same way, and the comment in bindInvite should say so, as should the description at the top of the class.

For callers, startCountDown and cancelCountDown keep their signatures. AnchorMiviRexModule passes an int cast from a timestamp to startCountDown, and that still gives a timer of seconds times 1000. I keep the length as an int all the way to the CountDownTextTimer constructor, since that is what it receives today. A remainder is never longer than the length it started from, so narrowing it back to int loses nothing.

Two things remain to be checked outside this class. The end of the countdown can now come when a seat returns, where before it did not come at all after a detach, so whatever CountDownTextTimer does in its finish should be safe at that point. Also, a held countdown is not tied to a particular anchor. The module creates a seat and then binds its invite, so a seat probably stays with one anchor. If seats were reused for another anchor while detached, the caller would have to cancel first.

A test with a controllable clock should pin down the 15 second countdown with a return at 7 seconds, which resumes with 8000 milliseconds, and with a return at 17 seconds, which shows 0s and finishes once. It should also check that nothing resumes after a natural end, after cancelCountDown, or after a bind with state 20 while the seat is away. Finally, no tick should reach the text between the detach and the next attach, since that is the behaviour the present detach hook exists to give.

@@ -3,7 +3,9 @@
  * and name; after showLinkedState it shows the mute control and anchor name. bindInvite fills the
  * views from an AnchorBizInfo and sets the cancel button and countdown according to anchorState.
  * startCountDown runs a CountDownTextTimer with one-second ticks; the timer is replaced on each
- * start and cancelled for states 20 to 60 or when the view is detached. The static accessors and
+ * start and cancelled for states 20 to 60. Detaching the view stops the timer too, but a countdown
+ * interrupted that way goes on with the time really left once the view is attached again. The
+ * static accessors and
  * setMuted read and write the view's fields from outside an instance.
  */
 package app.sytato.panel;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
     public View rootView;
     public TextView countDownView;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown last started runs out. It keeps
+     * its meaning while the view is detached and no timer is ticking.
+     */
+    private long countDownDeadline;
+    /** True while a countdown interrupted by a detach waits for the view to be attached again. */
+    private boolean countDownHeld = false;
     public TextView pauseMaskView;
 
     public SytaToSeatView(Context context) {
@@ -113,7 +123,8 @@
         int anchorState = info.anchorState;
         // Only the listed states change the cancel button and countdown; any other anchorState
         // leaves their visibility as it was. State 10 shows both and 11 hides both. States 20, 30,
-        // 40, 50 and 60 hide both and also stop a running countdown.
+        // 40, 50 and 60 hide both and also stop a running countdown, or drop one that is held while
+        // the view is detached.
         switch (anchorState) {
             case 10:
             case 11:
@@ -162,10 +173,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownHeld) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A timer that has already run out is still referenced here, so the deadline decides
+        // whether there is anything left to resume.
+        boolean interrupted = countDownTimer != null && countDownMillisLeft() > 0;
         // Stops the timer so it does not keep ticking after the view leaves the window.
-        cancelCountDown();
+        stopCountDownTimer();
+        countDownHeld = interrupted;
     }
 
     /**
@@ -174,11 +197,46 @@
      */
     public void startCountDown(int seconds) {
         cancelCountDown();
-        countDownTimer = new CountDownTextTimer(this, seconds * 1000, 1000L);
+        int millis = seconds * 1000;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountDownTimer(millis);
+    }
+
+    private void runCountDownTimer(int millis) {
+        countDownTimer = new CountDownTextTimer(this, millis, 1000L);
         countDownTimer.start();
     }
 
+    /**
+     * Goes on with a held countdown. The time spent detached counts, so a 15 second countdown that
+     * is detached after 5 seconds and attached again after 7 has 8 seconds left.
+     */
+    private void resumeCountDown() {
+        countDownHeld = false;
+        long millisLeft = countDownMillisLeft();
+        if (millisLeft <= 0) {
+            // Ran out while detached: replace the old number, in the format of the timer's ticks.
+            countDownView.setText("0s");
+        }
+        // At least 1 ms, because a timer of 0 ms would finish inside onAttachedToWindow instead of
+        // through the message loop.
+        runCountDownTimer((int) Math.max(1L, millisLeft));
+    }
+
+    /** Zero or negative once the deadline has passed. */
+    private long countDownMillisLeft() {
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the countdown for good: a countdown held while the view is detached is dropped as well.
+     */
     public final void cancelCountDown() {
+        countDownHeld = false;
+        stopCountDownTimer();
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
